The update editor can silently throw away work. If the user types text into a new update and taps back, the screen closes without asking to save. If a picked image uploads but the save request then fails, the image is forgotten, so the next save goes out without it and back no longer mentions it. Back should ask whenever unsaved text or an unsaved image would be lost, and retrying a failed save should still include the image, without uploading it again. An image picked while a save is running should remain unsaved. An existing update with no stored text and an empty editor should not prompt.

The editor has to answer one question in two places: what has the user done that is not yet stored? BackTap needs the answer to choose between AskSaveDialog and closing, and a save needs it to know which image to send. At present both answers have gaps, and in each gap the user's work disappears without a message.

The first gap is in the BackTap condition. The text comparison only runs when editing, which is firstEditingModel, is not null. For a new item it is null, so only pendingImage can trigger the dialog. Suppose the user opens a new update, types "Open late on Friday" and taps back. The left side of the condition is false because editing is null, pendingImage is null, and the code calls closeEdit with a null item. The screen is told to close with null, and the text is gone.

The second gap is in the way pendingImage is cleared. saveImage sets it to null as soon as the upload reports isDone, and only then calls done with the url. The url lives nowhere but in that callback and in the request built from it. If saveBusinessUpdate then fails, the error handler shows a message, but the bitmap has been dropped and the url is lost with the callback.

A concrete run shows the effect. The user picks an image, taps save, the upload yields the url "u1", and the request throws. On the second tap pendingImage is null, so saveImage calls done(null) and the builder receives a null url. That save can succeed and still leave the image out. If the user taps back instead and the text matches the stored item, nothing asks about the image either.

The cause is that a nullable Bitmap can only say "not uploaded yet" or "nothing to do". There is a third state between them: uploaded, but not part of any successful save. I therefore make the pending image a small private sealed class, PendingImage, with a Picked case that holds the bitmap and an Uploaded case that holds the url. The field becomes null only when a save that included the image has succeeded.

A smaller fix would be to keep the bitmap until the request succeeds and leave the type alone. That would save the image from being forgotten, but every retry would upload the same bitmap again, which costs the user time and probably leaves unused copies on the server. A separate nullable url field beside the bitmap would avoid the second upload, but it would allow both fields to be set at once, and each place that touches one would have to remember the other. With one field and two cases, picking a new image simply replaces whatever was pending.

With the new type, saveImage becomes a choice between three situations. Without an image it calls done(null) at once, as it does now. For an Uploaded image it passes that image on immediately. For a Picked image it hands over to uploadImage, which shows the upload message, collects the flow and stores the Uploaded value before calling done. In the run above, the second tap finds Uploaded with "u1", so the builder receives "u1" and no second upload starts.

I keep the callback shape rather than turning upload and save into one suspending sequence. Today the save starts from inside collect, as soon as isDone arrives, whether or not the flow completes afterwards. A sequence that waited for collect to return would depend on the upload flow completing, and that would have to be checked in the upload manager. Nothing in this problem needs that dependency, so I leave the timing as it is.

An image can also be picked while an upload or a request is still running. At present the assignment to null after the upload would wipe out the newer bitmap. I compare by identity instead: uploadImage replaces pendingImage only if it is still the same Picked object, and saveItem clears it only if it is the object that was sent. The two cases are plain classes, so === expresses exactly that. The running save still finishes with the first image, and populate then shows the saved item, as it does today when an image is picked during the request. The newer image stays pending, so back asks about it and the next save sends it.

For the text I move the decision into hasUnsavedChanges. It returns true for any pending image, and otherwise compares the stored text with the typed text. The stored text is firstEditingModel?.pureText.orEmpty().trim(), so a new item compares as empty text. "Open late on Friday" now differs from "" and leads to AskSaveDialog, while an untouched new item, or one holding only spaces and newlines, still closes directly. After a first successful save firstEditingModel is the saved item, so the comparison moves to that text.

The orEmpty call also changes one existing case, and I want that change. For an existing item whose pureText is null, the current condition compares null with "", finds them unequal and asks to save although nothing was typed. Such an item probably arises when an update consists only of an image. It now closes without the question. I leave the treatment of newlines alone: they become spaces in the typed text only, so stored "a b" and typed "a\nb" still count as unchanged.

The upload and the request have identical error handlers today, and both must now respect the same rule: a failure never touches pendingImage. I put the shared body into onSaveFailed, with the same hideProcessing, logging, crash report and message, and state the rule there. A failed upload leaves a Picked image, so a retry uploads it. A failed request leaves an Uploaded image, so a retry goes straight to the request.

The public surface does not move. UpdateEditFragment uses the view model through its state, VMEvent and UIEvent types, and none of those changes; it only receives AskSaveDialog in more situations, and no longer for an existing item with null pureText and an empty editor when no image is pending. The constructor that the assisted factory calls stays the same too. One limit remains: BackTap carries only pureText, so a change of formatting alone still cannot be detected there. Closing that gap would need the html from the fragment, and a reliable way to compare it with the stored content, which is a separate piece of work. The header comment and the comment on pendingImage both describe the old lifetime of the image, so they have to be corrected.

Tests should pin the sequences rather than the helper. A new item with text must produce AskSaveDialog on back, and one with blank text must produce CloseEdit(null). With an upload that succeeds and a repository that fails once, the second save must send the same url while the upload manager is called only once, and back between the two must ask. After the successful save, back with unchanged text must close. A failed upload must lead to a second upload on retry. An item with null pureText and an empty editor must close, and an image picked while the request is running must still cause the question afterwards.

@@ -1,9 +1,11 @@
 /*
  * A view model for a screen that edits one business update, turning UI events into screen state
  * and one-off view-model events. StartEdit loads an existing item into the state. ImagePicked
- * holds a bitmap until a save, which uploads it first and then sends the request to the
- * repository. BackTap compares the edited text against the loaded item to decide whether to ask
- * about saving. The firstEditingModel, somethingChanged and pendingImage fields carry progress
+ * holds an image until a save has succeeded: the save uploads it first and then sends the
+ * request to the repository, and a failed request keeps the uploaded url for the next save.
+ * BackTap asks about saving when the text differs from the loaded item, or from empty text for a
+ * new item, or when an image is unsaved.
+ * The firstEditingModel, somethingChanged and pendingImage fields carry progress
  * between events and decide what CloseEdit reports back.
  */
 package com.obdatro.bayaandroid.features.updates
@@ -44,10 +46,10 @@
      */
     private var somethingChanged = false
     /**
-     * Stays set until an upload finishes, so BackTap keeps asking to save while a picked image is
-     * unsent.
-     */
-    private var pendingImage: Bitmap? = null
+     * Stays set until a save that includes it succeeds, so BackTap keeps asking to save while an
+     * image is unsaved, and a save after a failed request reuses the uploaded url.
+     */
+    private var pendingImage: PendingImage? = null
     init {
         analyticsUtils.logEvent(AnalyticsEvents.UpdatesEditEvent)
     }
@@ -71,7 +73,7 @@
                 saveItem(event.html, true)
             }
             is UIEvent.ImagePicked -> {
-                pendingImage = event.bitmap
+                pendingImage = PendingImage.Picked(event.bitmap)
                 // Copies the current state to keep updatesDate, and falls back to a fresh state
                 // when none exists yet; the local uri string shows until a save repopulates with
                 // the saved image.
@@ -83,14 +85,8 @@
             }
             is UIEvent.SaveDialogNoClick -> closeEdit(false, firstEditingModel)
             is UIEvent.BackTap -> {
-                // Ask before leaving if the existing text was edited or a new image is pending
-                val editing = firstEditingModel
-                // Newlines in the typed text become spaces before trimming, so stored "a b" and
-                // typed "a\nb" count as unchanged; for a new item only a pending image triggers
-                // the dialog.
-                if ((editing != null && editing.pureText?.trim() != event.pureText.replace("\n", " ").trim())
-                    || pendingImage != null)
-                    nextVmEvent(VMEvent.AskSaveDialog)
+                // Ask before leaving if text or an image would be lost
+                if (hasUnsavedChanges(event.pureText)) nextVmEvent(VMEvent.AskSaveDialog)
                 else closeEdit(false, firstEditingModel)
             }
             is UIEvent.DeleteClick -> {
@@ -103,6 +99,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose work: an image that no save has stored yet, or text
+     * that differs from the last loaded or saved item.
+     */
+    private fun hasUnsavedChanges(pureText: String): Boolean {
+        if (pendingImage != null) return true
+        // Missing stored text equals an empty editor, both for a new item and for an existing
+        // item without text.
+        val storedText = firstEditingModel?.pureText.orEmpty().trim()
+        // Newlines in the typed text become spaces before trimming, so stored "a b" and
+        // typed "a\nb" count as unchanged.
+        val typedText = pureText.replace("\n", " ").trim()
+        return storedText != typedText
     }
 
     private fun closeEdit(isDeleted: Boolean, currItemValue: BusinessUpdateModel?) {
@@ -121,38 +132,51 @@
     }
 
     /**
-     * Calls done with the uploaded url, or with null right away when no image is pending; on
-     * failure done is never called, so the save is skipped and the image stays pending.
-     */
-    private fun saveImage(done: (String?) -> Unit) {
-        if (pendingImage != null) {
-            showProcessing(R.string.uploading_new_images)
-            viewModelCatchingScope({
-                val ss = imageUploadManager.uploadImageFlow(arrayListOf(requireNotNull(pendingImage)))
-                ss.collect { s ->
-                    if (s.isDone) {
-                        // One bitmap was sent, so the first url is taken as its url.
-                        val url = s.urlList.first()
-                        pendingImage = null
-                        done(url)
+     * Calls done with the uploaded image to save, or with null right away when no image is
+     * pending. An image whose url is kept from an earlier failed save is passed on without
+     * another upload.
+     */
+    private fun saveImage(done: (PendingImage.Uploaded?) -> Unit) {
+        val image = pendingImage
+        when(image) {
+            null -> done(null)
+            is PendingImage.Uploaded -> done(image)
+            is PendingImage.Picked -> uploadImage(image, done)
+        }
+    }
+
+    /**
+     * On failure done is never called, so the save is skipped and the picked image stays pending.
+     */
+    private fun uploadImage(picked: PendingImage.Picked, done: (PendingImage.Uploaded) -> Unit) {
+        showProcessing(R.string.uploading_new_images)
+        viewModelCatchingScope(
+                func = {
+                    val ss = imageUploadManager.uploadImageFlow(arrayListOf(picked.bitmap))
+                    ss.collect { s ->
+                        if (s.isDone) {
+                            // One bitmap was sent, so the first url is taken as its url.
+                            val uploaded = PendingImage.Uploaded(s.urlList.first())
+                            // An image picked during the upload stays pending instead.
+                            if (pendingImage === picked) pendingImage = uploaded
+                            done(uploaded)
+                        }
                     }
-                }
-            }, {
-                hideProcessing()
-                Timber.d(it)
-                FirebaseCrashlytics.getInstance().recordException(it)
-                showError(R.string.something_went_wrong_try_again)
-            })
-        } else done(null)
+                },
+                error = { onSaveFailed(it) }
+        )
     }
 
     private fun saveItem(html: String, closeWhenDone: Boolean) {
-        saveImage { url ->
-            val builder = BusinessUpdateRequestModel.Builder(url, html, firstEditingModel?.id)
+        saveImage { image ->
+            val builder = BusinessUpdateRequestModel.Builder(image?.url, html, firstEditingModel?.id)
             showProcessing(R.string.saving)
             viewModelCatchingScope(
                     func = {
                         updateRepo.saveBusinessUpdate(builder.build(businessId)).let {
+                            // Only the image that was sent is done with; one picked while the
+                            // save was running stays pending.
+                            if (pendingImage === image) pendingImage = null
                             // populate and firstEditingModel are set before closeEdit, so the
                             // closing event carries the saved item.
                             somethingChanged = true
@@ -162,14 +186,20 @@
                             if (closeWhenDone) closeEdit(false, it)
                         }
                     },
-                    error = {
-                        hideProcessing()
-                        Timber.d(it)
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        showError(R.string.something_went_wrong_try_again)
-                    }
+                    error = { onSaveFailed(it) }
             )
         }
+    }
+
+    /**
+     * Handles a failed upload and a failed request alike. It leaves pendingImage as it is, so the
+     * next save continues from the step that failed and BackTap still asks to save.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        hideProcessing()
+        Timber.d(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        showError(R.string.something_went_wrong_try_again)
     }
 
     private fun deleteItem(id: Long) {
@@ -198,6 +228,21 @@
         val editingImageItem: String? = null
     )
 
+    /**
+     * An image that the user picked and that no successful save has included yet. The cases are
+     * plain classes, because a running save recognises its own image by identity.
+     */
+    private sealed class PendingImage {
+        /**
+         * Still has to be uploaded.
+         */
+        class Picked(val bitmap: Bitmap): PendingImage()
+        /**
+         * Uploaded, but the request that refers to the url has not succeeded yet.
+         */
+        class Uploaded(val url: String): PendingImage()
+    }
+
     sealed class VMEvent {
         /**
          * The Boolean is true for a deleted item; null means nothing changed.
